The jigsaw tests describe their geometry twice. The comments speak of cells of 20, a bump radius of 5 and pieces of 30. The code then repeats the derived probe points 2, 15 and 27 as bare numbers in both tests, and each test builds the red source image and calls the cutter in its own way. Pixel checks across the class also fail with only two colour numbers, not the point that was read. The tests should state the piece layout once and report which pixel failed. Every existing check must still be made.

The class checks BitmapUtils by reading single pixels, so nearly every assertion has the form assertEquals(colour, bitmap.getPixel(x, y)). Two of the tests cut jigsaw pieces: jigsawPiecesFollowTheEdgesOfTheMap works on one 2x2 map, and neighbouringPiecesOfEveryPresetInterlock walks all five presets. Both rest on the same geometry. A cell is 20 pixels, the bump radius is 5, so a piece is 30 pixels and its cell sits at 5..24. The points they probe come from that: 2 lies in the near margin, 27 in the far margin, and 15 is the middle of the cell and so the middle of each margin's length.

Today that geometry lives in comments and in bare numbers. The first test says "cells of 20, a bump radius of 5, pieces of 30" and then writes 30, 15, 2, 27 and 22 directly. The second repeats "Cells of 20 and a bump radius of 5 again" and writes 27, 15, 2 once more in its two sums. Each test also builds its own source image: one calls solid(40, 40, Color.RED), the other solid(20 * n, 20 * n, Color.RED). Each then passes the map and the grid size to createJigsawBitmapPieces. If the cell size ever changes, or a probe point has to move, every one of these numbers has to be found and recomputed by hand. The comments can also drift from the code without anything noticing.

I want the layout in one place, so I am adding a few named constants. CELL is 20. BUMP is 5, the radius the comments already name; I keep it as its own literal rather than deriving it from CELL, because its tie to the cell size is the library's business and I only know its value for cells of 20. PIECE is CELL + 2 * BUMP, which gives 30. The probe coordinates are NEAR = 2, MID = BUMP + CELL / 2 = 15 and FAR = PIECE - 3 = 27. Deriving MID and FAR from the layout shows why these points are meaningful. MID is the centre of the cell and of each bump, and FAR sits three pixels inside the far edge of the piece.

The image building and cutting go into one helper, jigsaw(map, n). It makes a solid red square of CELL * n on each side and cuts it into n by n pieces along the map. For the 2x2 map that is a 40 by 40 image, exactly what the first test builds now. In the preset loop it is 20 * n, exactly what the second test builds. So both tests cut the same pieces as before.

The second weakness is in the failure output. A bare assertEquals on two ints reports only the colours. If piece 0's right margin comes out clear, the message is expected:<-65536> but was:<0>. Nothing in it says the point was (27, 15), and the first jigsaw test reads eight points of one piece, so it is hard to tell which check failed. A small assertPixel(expected, bitmap, xx, yy) helper passes a message of the form "pixel (27, 15)" to the same assertEquals. The comparison is unchanged, but the failure now names the point. Using it in the URI decoding test, the rounded-corner test and the grid test makes every colour check in the class read the same way and report its point.

I considered a boolean-returning helper in the style of opaque for the single-piece test. I don't want it, because assertTrue(isClear(...)) would lose the expected and actual colours in the message. The opaque helper stays as it is. Its 0-or-1 result is what the interlock test sums, and that sum is a different kind of check from a colour comparison.

I also considered a loop over a table of (x, y, colour) triples for the single-piece test. That would hide the comments that explain each point: why (15, 22) is cut out and why (8, 22) is kept. Those comments are the real value of that test, so each check stays on its own line with its reason beside it.

The comments have to move with the names. The 2x2 test's opening comment becomes a statement about CELL, PIECE and the cell running from BUMP to BUMP + CELL - 1. The comments on the top and right margins refer to (MID, NEAR), (FAR, MID) and (FAR, NEAR). The inward bump is described as centred at (MID, BUMP + CELL), which is (15, 25), with radius BUMP. I keep 22 and 8 as literals in that test on purpose. They are picked for their distance from the bump centre: (15, 22) is 3 away and (8, 22) is sqrt(49 + 9), about 7.6 away. Naming them would hide the arithmetic the comment spells out. In the interlock test the comment about cells and bump radius becomes a reference to CELL. That comment's main point, that a shared edge's midpoint lies in both margins, stays.

To check that no assertion loosens, I trace the values. In the 2x2 test, PIECE compared with pieces[3]'s width and height is 30, as before. The checks at (MID, NEAR), (NEAR, MID), (FAR, MID), (FAR, NEAR) and (MID, FAR) resolve to (15, 2), (2, 15), (27, 15), (27, 2) and (15, 27), the same points with the same expected colours. (10, 10), (15, 22) and (8, 22) stay as written. The interlock sums read (27, 15) + (2, 15) for a right neighbour and (15, 27) + (15, 2) for the piece below, and they still must equal exactly 1. The rounded-corner test still reads (0, 0), (19, 19), (10, 10) and (10, 0). The grid test still reads (0, 0) and (1, 1) of each piece. The URI test still reads (3, 2). Every check keeps its point and its expected value. Only the message passed alongside is new, so every check is as strict as before.

One edge case is the message argument itself. assertEquals(String, long, long) widens the two ints the same way the two-argument form does, so Color.TRANSPARENT against 0 and Color.RED against -65536 compare just as before. Colours with the top bit set, which covers every opaque colour, stay negative on both sides and still match. The width and height checks, assertEquals on lengths and sizes, keep their existing form because they already say what they measure.

Nothing outside this test class refers to its private helpers, so the new constants and methods are free to add. The calls into BitmapUtils stay the same: createJigsawBitmapPieces with a solid red bitmap, the map and n twice, createBitmapPieces, getRoundedCornerBitmap and createImageBitmapFromUri. The MediaProvider set-up in the URI test is untouched. So is the header comment, which describes the tests in general terms and still holds.

After this, a change to the cell size means editing CELL, and BUMP if the library's radius for that size differs. The probe points, the piece size and the source image all follow from those. Apart from (10, 10), the only literals left are the two distance-based points in the bottom-bump check, and their comment explains them.

@@ -33,6 +33,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Side of one grid cell in the source images of the jigsaw tests. */
+    private static final int CELL = 20;
+
+    /** Bump radius the library uses for cells of CELL, so every margin of a piece is this wide. */
+    private static final int BUMP = 5;
+
+    /** Side of a jigsaw piece: its cell plus a margin on each side. */
+    private static final int PIECE = CELL + 2 * BUMP;
+
+    /** Coordinate inside the near (top or left) margin, clear of the cell. */
+    private static final int NEAR = 2;
+
+    /** Coordinate of the middle of the cell, which is also the middle of each margin's length. */
+    private static final int MID = BUMP + CELL / 2;
+
+    /** Coordinate inside the far (bottom or right) margin, clear of the cell. */
+    private static final int FAR = PIECE - 3;
+
     /**
      * Makes a bitmap of the given size filled with one colour, so every pixel outside a cut area
      * should keep that colour.
@@ -41,6 +59,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Cuts a solid red square of n by n cells, each CELL wide, into jigsaw pieces along the map.
+     */
+    private static Bitmap[] jigsaw(String[] map, int n) {
+        return BitmapUtils.createJigsawBitmapPieces(solid(CELL * n, CELL * n, Color.RED), map, n, n);
+    }
+
+    /**
+     * Checks the colour of one pixel and names its place in the failure message, since most
+     * tests read several points of the same bitmap.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int xx, int yy) {
+        assertEquals("pixel (" + xx + ", " + yy + ")", expected, bitmap.getPixel(xx, yy));
     }
 
     @Test
@@ -59,7 +92,7 @@
 
         assertEquals(6, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
-        assertEquals(Color.BLUE, bitmap.getPixel(3, 2));
+        assertPixel(Color.BLUE, bitmap, 3, 2);
         // The provider keeps the last cursor it returned, so the test can check that the cursor
         // was closed after decoding.
         assertTrue(MediaProvider.cursor.isClosed());
@@ -73,10 +106,10 @@
         // while the centre and the middle of the top edge stay red.
         Bitmap rounded = BitmapUtils.getRoundedCornerBitmap(solid(20, 20, Color.RED), 6);
 
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(19, 19));
-        assertEquals(Color.RED, rounded.getPixel(10, 10));
-        assertEquals(Color.RED, rounded.getPixel(10, 0));
+        assertPixel(Color.TRANSPARENT, rounded, 0, 0);
+        assertPixel(Color.TRANSPARENT, rounded, 19, 19);
+        assertPixel(Color.RED, rounded, 10, 10);
+        assertPixel(Color.RED, rounded, 10, 0);
     }
 
     @Test
@@ -95,34 +128,34 @@
         for (int ii = 0; ii < 6; ii++) {
             assertEquals(2, pieces[ii].getWidth());
             assertEquals(2, pieces[ii].getHeight());
-            assertEquals(colors[ii], pieces[ii].getPixel(0, 0));
-            assertEquals(colors[ii], pieces[ii].getPixel(1, 1));
+            assertPixel(colors[ii], pieces[ii], 0, 0);
+            assertPixel(colors[ii], pieces[ii], 1, 1);
         }
     }
 
     @Test
     public void jigsawPiecesFollowTheEdgesOfTheMap() {
-        // 40x40 in 2x2: cells of 20, a bump radius of 5, pieces of 30 with the cell at 5..24
-        Bitmap[] pieces = BitmapUtils.createJigsawBitmapPieces(solid(40, 40, Color.RED), BitmapUtils.jigsaw_map_2x2, 2, 2);
+        // 2x2 cells of CELL: pieces of PIECE with the cell at BUMP..BUMP + CELL - 1
+        Bitmap[] pieces = jigsaw(BitmapUtils.jigsaw_map_2x2, 2);
 
         assertEquals(4, pieces.length);
-        assertEquals(30, pieces[3].getWidth());
-        assertEquals(30, pieces[3].getHeight());
+        assertEquals(PIECE, pieces[3].getWidth());
+        assertEquals(PIECE, pieces[3].getHeight());
         // Piece 0 is "0210": straight top, bump out right, bump in bottom, straight left
         Bitmap piece = pieces[0];
-        assertEquals(Color.RED, piece.getPixel(10, 10));
-        // (15, 2) lies in the top margin above the straight edge, so it stays clear.
-        assertEquals(Color.TRANSPARENT, piece.getPixel(15, 2));
-        assertEquals(Color.TRANSPARENT, piece.getPixel(2, 15));
-        // (27, 15) is the middle of the right margin, which the outward bump fills, while the
-        // margin's corner at (27, 2) stays clear.
-        assertEquals(Color.RED, piece.getPixel(27, 15));
-        assertEquals(Color.TRANSPARENT, piece.getPixel(27, 2));
-        // The inward bump on the bottom edge is centred at (15, 25) with radius 5, so (15, 22), 3
-        // away, is cut out. (8, 22), about 7.6 away, keeps its colour.
-        assertEquals(Color.TRANSPARENT, piece.getPixel(15, 22));
-        assertEquals(Color.RED, piece.getPixel(8, 22));
-        assertEquals(Color.TRANSPARENT, piece.getPixel(15, 27));
+        assertPixel(Color.RED, piece, 10, 10);
+        // (MID, NEAR) lies in the top margin above the straight edge, so it stays clear.
+        assertPixel(Color.TRANSPARENT, piece, MID, NEAR);
+        assertPixel(Color.TRANSPARENT, piece, NEAR, MID);
+        // (FAR, MID) is the middle of the right margin, which the outward bump fills, while the
+        // margin's corner at (FAR, NEAR) stays clear.
+        assertPixel(Color.RED, piece, FAR, MID);
+        assertPixel(Color.TRANSPARENT, piece, FAR, NEAR);
+        // The inward bump on the bottom edge is centred at (MID, BUMP + CELL) with radius BUMP, so
+        // (MID, 22), 3 away, is cut out. (8, 22), about 7.6 away, keeps its colour.
+        assertPixel(Color.TRANSPARENT, piece, MID, 22);
+        assertPixel(Color.RED, piece, 8, 22);
+        assertPixel(Color.TRANSPARENT, piece, MID, FAR);
     }
 
     /**
@@ -140,16 +173,16 @@
         for (String[] map : maps) {
             // Each preset has one entry per piece, so a 9x9 map has 81 entries and n = 9.
             int n = (int) Math.sqrt(map.length);
-            // Cells of 20 and a bump radius of 5 again: a shared edge's midpoint lies in both margins
-            Bitmap[] pieces = BitmapUtils.createJigsawBitmapPieces(solid(20 * n, 20 * n, Color.RED), map, n, n);
+            // Cells of CELL again: a shared edge's midpoint lies in both margins
+            Bitmap[] pieces = jigsaw(map, n);
             for (int pos = 0; pos < n * n; pos++) {
                 // Exactly one of the two pieces bumps out over their shared edge
                 if (pos % n < n - 1)
-                    assertEquals(n + "x" + n + ": " + pos + " right", 1, opaque(pieces[pos], 27, 15) + opaque(pieces[pos + 1], 2, 15));
+                    assertEquals(n + "x" + n + ": " + pos + " right", 1, opaque(pieces[pos], FAR, MID) + opaque(pieces[pos + 1], NEAR, MID));
                 // Skips the last row. The points checked are the middles of this piece's bottom
                 // margin and the lower piece's top margin.
                 if (pos + n < n * n)
-                    assertEquals(n + "x" + n + ": " + pos + " below", 1, opaque(pieces[pos], 15, 27) + opaque(pieces[pos + n], 15, 2));
+                    assertEquals(n + "x" + n + ": " + pos + " below", 1, opaque(pieces[pos], MID, FAR) + opaque(pieces[pos + n], MID, NEAR));
             }
         }
     }
